The rank management list does far more work than it needs to. Rows are never reused, so scrolling keeps building new ones, and saving or deleting a single role redraws the entire list.

Rows should be reusable, and a change to one role should refresh only that role's row, with the list's normal animation. A reused row must never show text from another role: an empty code, name or remark should look as it does today. Taps must report the row's current position, including after a deletion above it, and taps on a row that is no longer in the list should be ignored.

The cost sits in two habits that hold each other up. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, which keeps the holder out of the recycled pool, and both removeData and updateData follow their precise notification with notifyDataSetChanged. The first means a row scrolled away and back is inflated again; the second means that touching one role invalidates every row on screen. Since invalidated rows cannot be reused either, one saved name probably costs a fresh inflation of each visible row.

Neither habit can simply be deleted, because each hides a weakness elsewhere. The recycling ban hides setContent, which only calls setText when a field is non-empty and otherwise leaves the view alone. On a freshly inflated view that is harmless. On a reused view it leaves the previous role's text in place, which on a management screen is worse than being slow.

The full refresh hides the click lambdas. All six capture the position parameter of onBindViewHolder, so a row knows only where it was when it was last bound. notifyItemRemoved shifts the rows below without rebinding them, and their lambdas would go on reporting the old index. notifyDataSetChanged papers over that by forcing every row through another bind.

So the order of repair matters: first make a bind fully determine the three texts, then make taps independent of the bind, and only then drop the recycling ban and the two blanket refreshes. Doing just the last part would swap a performance problem for wrong data and wrong roles being saved or deleted.

For the texts, the obvious fix is to set an empty string when a field is null or empty. I don't want that, because the present code leaves whatever text the layout supplies, and the layout may well define some for these views. Writing an empty string would change how such a row looks. Instead each holder remembers the text of its code, name and remark views right after finding them, before any role has been bound, and setContent puts that text back whenever the bean has nothing to show. If the layout supplies nothing, the remembered text is empty and the result is the same blank.

Take a holder that shows a role with remark "night shift" and is then reused for a role whose remark is null. With the present setContent and recycling merely switched on, the condition is false, setText is skipped and the second role appears with "night shift". With the new setContent, TextUtils.isEmpty(null) is true, so the remark view returns to the text it had when inflated. A role with remark "day shift" still shows "day shift" either way. The separate null comparison can go, since TextUtils.isEmpty already covers null.

For the taps, I attach the six listeners once, when the holder is constructed, and ask the holder for getAdapterPosition at the moment of the tap. RecyclerView keeps that value in step with item notifications, including ones whose layout has not happened yet. An alternative is to keep the lambdas in the bind and replace notifyDataSetChanged with a range change covering everything below the removed row. That would keep the indices right, but it still rebinds rows whose content has not changed and allocates six lambdas per bind. Reading the position late removes the reason for the extra refresh altogether.

Consider five roles with removeData(1). Today the row that was bound at 3 holds lambdas that say 3, and only the full refresh makes it say 2. After the change that row is left alone by the removal, and tapping save on it asks the holder, which answers 2. The listener then receives the index that matches the shared list, which has four entries by that point.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is the case for a row being animated out, or for any row between a full refresh and the next layout. Passing that on would hand the activity an index of -1 for its own list. Each listener therefore checks for it alongside the existing null check and does nothing. This matters more than before, because a removed row now fades out and can be touched while doing so; a second tap on delete during that time should not reach anyone.

The listener fields belong to the adapter and are read inside the lambdas when the tap happens, just as they are now. A listener set after the rows exist is still honoured, and a tap without one still does nothing. The grouping is also untouched: code, name and remark go to OnItemTextClick, permissions to OnItemListener, save and delete to OnDataOperationListener.

With that in place, removeData can stop at notifyItemRemoved and updateData at notifyItemChanged. The visible consequence is that RecyclerView runs its default removal and change animations, where the full refresh suppressed them. I consider that desirable, as it shows which role was affected. Passing a change payload could avoid the fade on update, but it adds machinery for a small cosmetic gain.

The narrower refresh also changes something a caller could lean on. The list is shared by reference, and until now any updateData or removeData made unrelated edits to other beans appear as well. The activity calls updateData with the position and the bean at that same position, or with a replacement bean for it, so its updates name the row they concern. Whether it also alters other rows without announcing them still has to be checked; updateAllData remains the way to refresh everything. The comment on the list field and the comments on both methods need to say this, since they would otherwise promise too much.

One assumption deserves a check as well: that the RecyclerView uses this adapter directly. A wrapper that inserts header rows of its own could make the holder's position differ from the index in the list. The activity builds the adapter from its context and its roles, and I expect it to be set plainly, but I would confirm that before relying on it. No public signature changes, so the activity's calls compile as they are.

Tests should pin the behaviours that the old shortcuts were protecting. Bind one holder to a full role and then to one with null and empty fields, and expect the inflated texts back. Remove a role above a laid-out row, tap each of its six views and expect the shifted index. Tap a row after its role is removed and expect no call. Finally, register an adapter data observer and expect exactly one removal or one change notification, with no full refresh behind it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HpmRoleBean rows to a RecyclerView, each row showing code, name and remark text
  * plus permissions, save and delete actions. Taps are not handled here: each one is forwarded with
- * the row's position to whichever of three listeners is set, and a tap with no listener set does
- * nothing. removeData and updateData edit the list and notify, insertData only notifies so the
- * caller adds the items first, and updateAllData swaps in a new list.
+ * the position the row has at the moment of the tap to whichever of three listeners is set. A tap
+ * with no listener set, or on a row that is no longer in the list, does nothing. Rows are recycled.
+ * removeData and updateData edit the list and notify for that one row, insertData only notifies so
+ * the caller adds the items first, and updateAllData swaps in a new list and refreshes every row.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.rankManage;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so edits the caller makes to its own list show up here once a
-     * notify method runs.
+     * notify method covering the edited row runs.
      */
     private List<HpmRoleBean> mList;
     private OnItemListener mOnItemListener;
@@ -46,43 +47,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders of this adapter are kept out of the recycled pool; the click lambdas below
-        // capture position as it was at this bind.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another role before, so setContent writes all three texts. The
+        // click listeners are set once in the holder and do not depend on this position.
         holder.setContent(mList.get(position));
-        // Code, name and remark taps go to OnItemTextClick, permissions to OnItemListener, and
-        // save and delete to OnDataOperationListener, each with the bound position.
-        holder.mTvCode.setOnClickListener(v -> {
-            if(mOnItemTextClick != null) {
-                mOnItemTextClick.onCode(position);
-            }
-        });
-        holder.mTvName.setOnClickListener(v -> {
-            if(mOnItemTextClick != null) {
-                mOnItemTextClick.onName(position);
-            }
-        });
-        holder.mTvRemark.setOnClickListener(v -> {
-            if(mOnItemTextClick != null) {
-                mOnItemTextClick.onRemark(position);
-            }
-        });
-        holder.mTvPermissions.setOnClickListener(v -> {
-            if(mOnItemListener != null) {
-                mOnItemListener.onPermissions(position);
-            }
-        });
-        holder.mTvSave.setOnClickListener(v -> {
-            if(mOnDataOperationListener != null) {
-                mOnDataOperationListener.onSave(position);
-            }
-        });
-
-        holder.mTvDelete.setOnClickListener(v -> {
-            if(mOnDataOperationListener != null) {
-                mOnDataOperationListener.onDelete(position);
-            }
-        });
     }
 
     @Override
@@ -95,10 +62,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvCode, mTvName, mTvRemark, mTvPermissions, mTvSave, mTvDelete;
+        /**
+         * Texts the three fields have straight after inflation, shown again whenever a role leaves
+         * the field empty.
+         */
+        private CharSequence mLayoutCode, mLayoutName, mLayoutRemark;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            initListener();
         }
 
         public void initView(View view) {
@@ -108,19 +81,66 @@
             mTvPermissions = view.findViewById(R.id.tv_permissions);
             mTvSave = view.findViewById(R.id.tv_save);
             mTvDelete = view.findViewById(R.id.tv_delete);
+            // Read before the first bind, while the views still show what the layout gave them.
+            mLayoutCode = mTvCode.getText();
+            mLayoutName = mTvName.getText();
+            mLayoutRemark = mTvRemark.getText();
+        }
+
+        /**
+         * Code, name and remark taps go to OnItemTextClick, permissions to OnItemListener, and save
+         * and delete to OnDataOperationListener. The position is read when the tap happens, so it is
+         * right even if rows above were removed since the last bind; a row that has already left the
+         * list has NO_POSITION and its taps are dropped.
+         */
+        private void initListener() {
+            mTvCode.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(mOnItemTextClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemTextClick.onCode(position);
+                }
+            });
+            mTvName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(mOnItemTextClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemTextClick.onName(position);
+                }
+            });
+            mTvRemark.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(mOnItemTextClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemTextClick.onRemark(position);
+                }
+            });
+            mTvPermissions.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onPermissions(position);
+                }
+            });
+            mTvSave.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(mOnDataOperationListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnDataOperationListener.onSave(position);
+                }
+            });
+            mTvDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(mOnDataOperationListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnDataOperationListener.onDelete(position);
+                }
+            });
         }
 
         public void setContent(HpmRoleBean info) {
-            // A null or empty field skips setText, leaving whatever text the view already shows.
-            if (info.getCode() != null && !TextUtils.isEmpty(info.getCode())) {
-                mTvCode.setText(info.getCode());
-            }
-            if (info.getName() != null && !TextUtils.isEmpty(info.getName())) {
-                mTvName.setText(info.getName());
-            }
-            if (info.getRemark() != null && !TextUtils.isEmpty(info.getRemark())) {
-                mTvRemark.setText(info.getRemark());
-            }
+            showText(mTvCode, info.getCode(), mLayoutCode);
+            showText(mTvName, info.getName(), mLayoutName);
+            showText(mTvRemark, info.getRemark(), mLayoutRemark);
+        }
+
+        private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+            // Always sets a text, so nothing of the role shown before stays in a reused row.
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -137,22 +157,20 @@
 
     /**
      * Removes from the shared list, so the caller's list loses the item too; position must be
-     * inside the list or List.remove throws.
+     * inside the list or List.remove throws. The other rows are not bound again.
      */
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
      * Replaces the bean in the shared list in place, so the caller's list holds the new element as
-     * well.
+     * well. Only this row is refreshed; use updateAllData when other rows changed too.
      */
     public void updateData(int position, HpmRoleBean elememt) {
         mList.set(position, elememt);
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     /**
